The order list screen says several things twice. The visible tab is remembered both as a fragment and as an index, and search picks its target from the index and then casts the fragment to match, so reordering the tabs would break filtering. The two order tabs are set up with repeated statements, tab titles take a detour through a one-line method, and the connection icon choice is written out in two places. Please simplify this so each fact lives in one place. Tabs, titles, search results and icons must behave exactly as they do now.

The weakest spot is the search routing. pageChangeCallback stores two values on every page selection, selectedFragment from adapter.getFragment(position) and selectedTabIndex from the same position. onQueryTextChange then tests the index and, depending on the answer, casts the fragment to PendingOrdersFragment or to OrderApprovalFragment. The index adds nothing that the fragment does not already tell, because both are written together from one argument.

That redundancy has a cost. The casts are only right while OrderApprovalFragment is registered first and PendingOrdersFragment second, and a comment beside the registration has to warn that the search code depends on that mapping. If someone swapped the two registrations, position 0 would hold a PendingOrdersFragment, the index test would take the else branch, and the cast to OrderApprovalFragment would throw a ClassCastException on the first typed character.

The null half of the condition is also misleading. It reads as if an unknown index safely falls back to PendingOrdersFragment. In fact selectedTabIndex is null only until the callback has run, and at that point selectedFragment, a lateinit property, has not been assigned either. So the fallback never reaches a filter; reading selectedFragment throws first. The condition describes a case that has no working outcome.

I want to keep the fragment and drop the index, letting the fragment's own type choose the filter. A when over selectedFragment with an is branch for each class smart-casts the value, so the unchecked-looking casts go away along with the number. The opposite choice, keeping only the index and looking the fragment up again, would still need casts and would still tie search to tab order, so it removes the smaller half of the problem.

Another option is to drop the callback altogether and ask the pager for its current item whenever text changes. It is shorter, but it alters what happens when text arrives before any page has been selected: today that throws on the unset lateinit, while a lookup would hand the text to a fragment that may not have its view yet. I am not certain how filterOrders copes with that, and this is meant to be a simplification with no change in behaviour, so the callback stays and that early case remains exactly as it is.

Two concrete inputs show the routing is equivalent. With the first tab showing, the callback has received position 0, so typing "asp" today finds selectedTabIndex equal to 0, takes the else branch and calls filterOrders("asp") on the OrderApprovalFragment. Under the new code selectedFragment is that same OrderApprovalFragment, the first is branch matches, and the same call is made. After a tap on the second tab the position is 1, the present condition is true and PendingOrdersFragment.filterOrders("asp") runs; the type check selects the same method on the same object. Clearing the box passes an empty string by the same routes, and the listener still returns false either way.

A when used as a statement needs no else here. If a third kind of fragment were ever added, typing on its tab would do nothing until a branch is written for it, whereas the present code would throw by casting it to PendingOrdersFragment. That difference cannot show up today, since only these two fragments are registered.

The second repetition is the tab setup. Each fragment is held in a local typed as Fragment, given the shared bundle through setArguments, and later passed to adapter.addFragment with its title. I prefer a small private function that takes the fragment, the title and the arguments and does both steps, so that each tab becomes one call. Both fragments keep receiving the same Bundle instance carrying the "Facility" value, so I pass the bundle in rather than build a fresh one inside the function. The order of the two calls still decides the order of the tabs, and that is worth a comment, but the comment no longer has to mention search.

Next to that sits configureTab, whose whole body assigns adapter.getTitle(position) to the tab's text, and a lambda that does nothing but forward its two parameters to it. Putting the assignment straight into the TabLayoutMediator lambda says the same thing with one hop fewer. For position 0 the title is still "Pending Submission" and for position 1 still "Pending Approval", since the adapter gets the titles in the same order. The parameter types can be inferred from the mediator's callback interface, so the TabLayout import has no remaining use and has to go as well.

The third repetition is the connection indicator. onStart and onConnectionChanged each fetch binding.subHeaderInclude.buttonBack and each spell out the choice between ic_wifi_new and ic_no_wifi_new. Changing either drawable means finding both places, and missing one would leave the screen showing different icons depending on how it learned about the network. One private function with a non-null Boolean parameter covers both callers.

The callers differ in their surroundings, and I keep those differences outside the shared function. onStart wraps its work in a try that prints the stack trace, and that wrapper stays around both the availability lookup and the icon call. onConnectionChanged has no such guard and receives a nullable Boolean, which it asserts with !!. I leave that assertion at the call, after the super call, so a null still fails with a NullPointerException rather than quietly showing the offline icon. As an example, false from onConnectionChanged gives ic_no_wifi_new today and after the change, and true from isNetworkAvailable in onStart gives ic_wifi_new in both.

Several comments have to move with the code. The file's opening comment says the callback records the current fragment and index and that the listener reads them, the callback's own comment says the listener reads both, and the comment above onQueryTextChange explains the index rule. All three would be false afterwards, so I reword them to speak of the fragment alone. The explanation that buttonBack doubles as the connection indicator belongs with the shared icon function now.

Nothing outside the screen should notice. EmarSiteDashboardActivity opens it with an intent built from the class, and the class name does not change. Everything I remove is private, and the new functions are private too. onConnectionChanged keeps its signature, so the base class can go on calling it as before.

A test should pin the routing first: with the first page selected, a query change must reach OrderApprovalFragment.filterOrders with the text unchanged and leave PendingOrdersFragment alone, and after selecting the second page the reverse must hold. It should also check that the tabs read "Pending Submission" and then "Pending Approval", that both fragments carry the facility under "Facility", and that the indicator shows the right drawable for true and false through both onStart and onConnectionChanged. Registering the fragments in the opposite order in a scratch test would be a good way to confirm that search no longer cares about position.

@@ -3,8 +3,8 @@
  * Approval", and lets a SearchView filter whichever tab is showing. onCreate reads the facility
  * from the "Facility" intent extra and passes it to both fragments in one argument bundle. It
  * registers both fragments with the adapter, and a TabLayoutMediator titles the tabs from that
- * adapter. A page-change callback records the current fragment and index, and the search listener
- * reads them to route query text. Lifecycle hooks keep GlobalData.currentActivity pointing here
+ * adapter. A page-change callback records the current fragment, and the search listener reads it
+ * to route query text. Lifecycle hooks keep GlobalData.currentActivity pointing here
  * while resumed, rerun the upload task on restart when the profile date is stale, and swap the
  * connection icon.
  */
@@ -29,7 +29,6 @@
 import com.talbeno.android.digitalagency.HomescreenActivity
 import com.talbeno.android.digitalagency.R
 import com.talbeno.android.global.GlobalData
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import emar.viewmodel.OrderApprovalViewModel
 
@@ -41,17 +40,15 @@
     private lateinit var adapter: FragmentTitleAdapter
     private lateinit var viewModel: OrderApprovalViewModel
     private lateinit var selectedFragment: Fragment
-    private var selectedTabIndex: Int? = null
-
-    /**
-     * Keeps selectedFragment and selectedTabIndex in step with the visible page, since the search
-     * listener reads both to decide which fragment filters.
+
+    /**
+     * Keeps selectedFragment in step with the visible page, since the search listener reads it to
+     * decide which list to filter.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             selectedFragment = adapter.getFragment(position)
-            selectedTabIndex = position
         }
     }
 
@@ -60,11 +57,12 @@
     }
 
     /**
-     * TabLayoutMediator calls this once per tab, so position 0 gets the adapter's first title,
-     * "Pending Submission", and position 1 gets "Pending Approval".
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = adapter.getTitle(position)
+     * Hands the arguments to an order fragment and registers it with the adapter under the given
+     * tab title. The order of the calls is the order of the tabs.
+     */
+    private fun addOrderTab(fragment: Fragment, title: String, arguments: Bundle) {
+        fragment.arguments = arguments
+        adapter.addFragment(fragment, title)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,25 +117,13 @@
             val bundle = Bundle()
             bundle.putParcelable("Facility", emarFacility)
 
-            val orderApprovalFragment: Fragment = OrderApprovalFragment()
-            orderApprovalFragment.setArguments(bundle)
-
-            val pendingOrdersFragment: Fragment = PendingOrdersFragment()
-            pendingOrdersFragment.setArguments(bundle)
-
             // The call order fixes the positions, with OrderApprovalFragment at 0 and
-            // PendingOrdersFragment at 1, and the search routing below depends on that mapping.
-            adapter.addFragment(orderApprovalFragment, "Pending Submission")
-            adapter.addFragment(pendingOrdersFragment, "Pending Approval")
-
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.orderPager
-            ) { tab: TabLayout.Tab, position: Int ->
-                this.configureTab(
-                    tab,
-                    position
-                )
+            // PendingOrdersFragment at 1.
+            addOrderTab(OrderApprovalFragment(), "Pending Submission", bundle)
+            addOrderTab(PendingOrdersFragment(), "Pending Approval", bundle)
+
+            TabLayoutMediator(binding.tabLayout, binding.orderPager) { tab, position ->
+                tab.text = adapter.getTitle(position)
             }.attach()
 
             binding.searchView.setOnQueryTextListener(object :
@@ -146,15 +132,12 @@
                     return false
                 }
 
-                // A null index or any index other than 0 goes to PendingOrdersFragment, so after
-                // the user taps the second tab (index 1) the text reaches
-                // PendingOrdersFragment.filterOrders.
+                // The type of the visible fragment picks the filter, so the routing does not
+                // depend on the position of a tab.
                 override fun onQueryTextChange(s: String?): Boolean {
-                    // Tab 0 holds the pending-submission list
-                    if (selectedTabIndex == null || selectedTabIndex != 0) {
-                        (selectedFragment as PendingOrdersFragment).filterOrders(s)
-                    } else {
-                        (selectedFragment as OrderApprovalFragment).filterOrders(s)
+                    when (val fragment = selectedFragment) {
+                        is OrderApprovalFragment -> fragment.filterOrders(s)
+                        is PendingOrdersFragment -> fragment.filterOrders(s)
                     }
                     return false
                 }
@@ -224,22 +207,26 @@
     override fun onStart() {
         super.onStart()
         try {
-            val isOnline: Boolean =
-                AppUtils().isNetworkAvailable(applicationContext)
-            // The sub-header's buttonBack serves as the connection indicator, set here from
-            // current availability and updated later by onConnectionChanged.
-            val connectionIcon: ImageButton = binding.subHeaderInclude.buttonBack
-            connectionIcon.setImageResource(if (isOnline) R.drawable.ic_wifi_new else R.drawable.ic_no_wifi_new)
+            showConnectionState(AppUtils().isNetworkAvailable(applicationContext))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
 
     override fun onConnectionChanged(isConnected: Boolean?) {
         super.onConnectionChanged(isConnected)
+        showConnectionState(isConnected!!)
+    }
+
+    /**
+     * The sub-header's buttonBack serves as the connection indicator. onStart sets it from current
+     * availability, and onConnectionChanged updates it later.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
         val connectionIcon: ImageButton = binding.subHeaderInclude.buttonBack
-        connectionIcon.setImageResource(if (isConnected!!) R.drawable.ic_wifi_new else R.drawable.ic_no_wifi_new)
+        connectionIcon.setImageResource(
+            if (isConnected) R.drawable.ic_wifi_new else R.drawable.ic_no_wifi_new
+        )
     }
 
 
